Constant groups have no way to give an existing key a new value cleanly. Adding the key again leaves the old relation in the list, so the group is sent with both pairs and counts too many constants. The old value also still reverse-translates to the key. Removing the key and adding it again moves the constant to the end of the list, which changes the order everything derived from the group sees.

The group should offer a way to change a key's value in place. The key should keep its position and end up with a single relation. The reverse lookup should stay correct, including when another key shares the old value.

Today `LightConstantGroup` keeps three views of the same data: `lookupTable` from key to value, `reverseLookupTable` from value to key, and `relationshipsList`, which holds the pairs in insertion order. The only way in is `addConstant`. It ignores a pair that is already present and otherwise writes both maps and appends a new relation. Its own comment admits the consequence. When a key is given a new value, the earlier relation stays in the list, so `getConstantCount` can exceed the number of keys.

That leaves two routes for updating a value, and neither is good. The first is calling `addConstant` again. Take `addConstant("A","1")` followed by `addConstant("A","2")`. The forward map holds A to 2. The reverse map holds both 1 to A and 2 to A. The list is [(A,1),(A,2)], so the count is 2. `translateToConstant("1")` still answers "A" even though A no longer has that value, and `toString` ships both pairs.

The second route is what one client component does today: `removeConstant` and then `addConstant`. Start from A=1 and B=2 and move A to 3 that way. The maps come out right, but the list becomes [(B,2),(A,3)]. The constant has moved to the end. `toString`, `report`, `makeClone` and any client that walks `getRelationships` in order, such as the constant factory, now see a different order than before.

What the group lacks is an update that works on all three structures together. It should change the value, keep the relation's position, and repair the reverse map. I want this as a new public method, `replaceConstant(key, value)`. I do not want to change `addConstant`, because part of its documented behaviour, the duplicate relation, feeds `toString`. That output is a transport format the other side parses. Existing callers that rely on add semantics keep exactly what they get now.

The new method first checks `lookupTable.containsKey(key)`. An unknown key goes straight to `addConstant` and the method returns null, so callers can use it for both insert and update. For a known key it remembers the old value and interns the key and value through `LightClassStructure.getStringInstance`, as every other stored string is. It then writes the forward map.

The reverse map needs care. I drop the reverse entry for the old value only when it still points at this key. If a later key took over that value, as `addConstant` allows, its entry must stay. When the entry is dropped, another key may still hold the old value, and in that case the value should still reverse-translate. A private `restoreReverseEntry` walks the list from the end. It picks the last relation whose value is the old value and whose key still maps to that value in `lookupTable`. That probably matches the key `addConstant` would have left in the reverse map, since later additions win there too. The forward map is updated before this scan, so the key being replaced can no longer qualify unless its new value equals the old one, and then it is reinstated anyway. Finally the method puts the new value to the key in the reverse map.

Take A=1 and B=1 and replace B with 2. The reverse entry for 1 points at B, so it is removed. The backward scan over [(A,1),(B,1)] skips B, whose forward value is now 2, and finds A. The result is 1 to A and 2 to B. Under the present code, `addConstant("B","2")` leaves 1 to B in place, and the list grows to three relations.

For the list, a private `indexOfRelation(key, start)` finds the first relation with the key. That relation is replaced in place with a new `LightConstantRelation` built from the interned key and value, because I cannot count on the relation class having a setter. Any later relations for the same key, left behind by earlier overwrites through `addConstant`, are removed. The key then ends with exactly one relation. Back to the first example: calling `replaceConstant("A","3")` on A=1, B=2 leaves [(A,3),(B,2)] with a count of 2, reverse entries 3 to A and 2 to B, and returns "1". The remove-then-add route gives [(B,2),(A,3)].

The case where the key is in the map but no relation is found should not happen, because `addConstant` always writes both together. Even so, the method appends the relation then rather than losing it. The duplicate sweep looks again at the same index after each removal, since the list shifts left.

Nulls need attention because `HashMap` accepts a null key and `addConstant` explicitly handles a null value. I compare through a small `isSame` helper that treats two nulls as equal rather than calling `equals` on something that may be null. `reverseLookupTable.get(null)` is legal on a `HashMap`. Passing a null value to `getStringInstance` is something `addConstant` already does, so it is presumably safe. I leave `removeConstant` as it is. It still calls `equals` on the relation key and removes only the first relation, and changing that is not part of this feature.

The comments need to keep pace. The class header gets a sentence on in-place replacement. The `addConstant` comment points to the new method for updates that should not pile up relations. `getConstantCount` gets a comment saying it counts relations, not keys. `removeConstant`'s comment notes that after an overwrite through `addConstant`, later relations for the key remain, and that a key maintained through `replaceConstant` has only one relation, so it is removed completely. The `makeClone` comment can stay: replaying a list with one relation per key through `addConstant` reproduces the same forward map and order, though the reverse map can differ when keys share a value.

Tests should check several things. Replacing a middle key keeps its index in `getRelationships` and leaves `getConstantCount` unchanged. `translateToConstant` of the old value returns null when no other key holds it. With a shared value, the old value translates to the remaining key. Replacing a key that had duplicates from earlier `addConstant` overwrites collapses them into the first slot. An unknown key is appended and the method returns null. Replacing with the same value returns that value and leaves the list intact. A test should also check that `toString` of a group built only with `addConstant` is unchanged.

@@ -2,7 +2,8 @@
  * Holds a named set of key/value constants three ways: a forward map, a reverse map from value to
  * key, and a relation list in insertion order. The maps serve the two translate methods. The list
  * drives toString, getConstantCount, makeClone and report. Every name, key and value goes through
- * LightClassStructure.getStringInstance before it is stored.
+ * LightClassStructure.getStringInstance before it is stored. A key's value can also be replaced
+ * in place, which keeps the relation at its position and keeps the reverse map in step.
  */
 package ch.abacus.ulc.shared.pi.provider.structure;
 
@@ -35,7 +36,8 @@
     /**
      * A pair that is already present is ignored. A key given a new value is overwritten in both
      * maps, but its earlier relation stays in the list, so getConstantCount can exceed the number
-     * of keys. When two keys share a value, the reverse map keeps the later key.
+     * of keys. When two keys share a value, the reverse map keeps the later key. Use
+     * replaceConstant to change a value without adding a relation or moving the key.
      */
     public void addConstant(String key, String value) {
         Object valueInMap = lookupTable.get(key);
@@ -45,6 +47,44 @@
         reverseLookupTable.put(LightClassStructure.getStringInstance(value), LightClassStructure.getStringInstance(key));
         LightConstantRelation relation = new LightConstantRelation(LightClassStructure.getStringInstance(key), LightClassStructure.getStringInstance(value));
         relationshipsList.add(relation);
+    }
+
+    /**
+     * Gives a key a new value while keeping its place in the relation list, so toString, report
+     * and makeClone still see it where it was first added. Further relations that earlier
+     * overwrites through addConstant left for the same key are dropped, which leaves exactly one
+     * relation for the key. The reverse map loses the old value only while it still points at
+     * this key; if another key still holds the old value, the reverse entry moves to the last such
+     * key in list order. A key that is not present is added at the end as addConstant does.
+     * Returns the previous value, or null when the key was absent.
+     */
+    public String replaceConstant(String key, String value) {
+        if (!lookupTable.containsKey(key)) {
+            addConstant(key, value);
+            return null;
+        }
+        String oldValue = lookupTable.get(key);
+        String sKey = LightClassStructure.getStringInstance(key);
+        String sValue = LightClassStructure.getStringInstance(value);
+        lookupTable.put(sKey, sValue);
+        if (isSame(reverseLookupTable.get(oldValue), key)) {
+            reverseLookupTable.remove(oldValue);
+            restoreReverseEntry(oldValue);
+        }
+        reverseLookupTable.put(sValue, sKey);
+        LightConstantRelation relation = new LightConstantRelation(sKey, sValue);
+        int index = indexOfRelation(key, 0);
+        if (index < 0) {
+            relationshipsList.add(relation);
+        } else {
+            relationshipsList.set(index, relation);
+            int duplicate = indexOfRelation(key, index + 1);
+            while (duplicate >= 0) {
+                relationshipsList.remove(duplicate);
+                duplicate = indexOfRelation(key, duplicate);
+            }
+        }
+        return oldValue;
     }
 
     @Override
@@ -69,6 +109,10 @@
         return reverseLookupTable.get(oValue);
     }
 
+    /**
+     * Number of relations in the list. Overwriting a key through addConstant adds a relation, so
+     * this can exceed the number of keys; replaceConstant keeps one relation per key.
+     */
     public int getConstantCount() {
         return (relationshipsList.size());
     }
@@ -82,9 +126,42 @@
     }
 
     /**
+     * Position of the first relation with the given key at or after start, or -1 if there is none.
+     */
+    private int indexOfRelation(String key, int start) {
+        for (int i = start; i < relationshipsList.size(); i++) {
+            if (isSame(relationshipsList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the reverse entry for the value at the last key in list order that still holds it.
+     * Leaves the reverse map unchanged when no key holds the value any more.
+     */
+    private void restoreReverseEntry(String value) {
+        for (int i = relationshipsList.size() - 1; i >= 0; i--) {
+            LightConstantRelation relation = relationshipsList.get(i);
+            String key = relation.getKey();
+            if (isSame(relation.getValue(), value) && lookupTable.containsKey(key) && isSame(lookupTable.get(key), value)) {
+                reverseLookupTable.put(value, key);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A key that is absent or mapped to null leaves everything unchanged. The loop stops at the
      * first relation with the key, which also keeps the for-each from going on over a list it has
-     * just modified.
+     * just modified. Relations that later overwrites through addConstant left for the key stay in
+     * the list; a key kept up to date through replaceConstant has a single relation and so is
+     * removed completely.
      */
     public void removeConstant(String sKey) {
         String sValue = lookupTable.get(sKey);
